In the media item preview, a tap switches to full-screen viewing. That choice is lost as soon as the activity is recreated, for instance when the user turns the device: the screen always starts with the system bars shown, and the user has to tap again. Turning the device to fill the screen with a picture is exactly when this hurts.

A preview that was full screen when its state was saved should come back full screen, with the action bar hidden too, and the next tap should bring the bars back. Opening a preview afresh should still start with the bars shown.

The current mode lives in one boolean field, systemUiVisible, which is initialised to true. onCreate calls showSystemUi unconditionally and never looks at savedInstanceState, except to hand it to the superclass. Nothing in this class writes the mode into the saved state either. So whenever the platform destroys the activity and builds a new one, the new instance starts with the field at true and the bars shown, whatever the old instance was doing.

Take a user who taps once and then rotates. The tap makes the platform report a visibility with the fullscreen bit set, say 4, which is the value of View.SYSTEM_UI_FLAG_FULLSCREEN. The callback sets the field to false and hides the action bar. After the rotation, provided the activity is recreated for it, the present lines give a fresh field at true and a call to showSystemUi, so full screen is gone. With the new lines the old instance saves false, the new one reads false, calls hideSystemUi and hides the action bar.

There are two halves to this: remember the mode, and start from it. For remembering, onSaveInstanceState is the natural home, since this is transient view state belonging to one instance of the screen. A static field would leak the mode from one preview into the next one opened, and a stored preference would make it a lasting setting, which is more than is wanted. The bundle has the right lifetime: a newly opened preview gets null and starts with the bars, while a recreated one gets its own previous mode. This also covers a return after the process has been killed, because the same bundle comes back then.

For starting from it, I choose in onCreate rather than in onRestoreInstanceState. The latter runs later, so onCreate would still ask for the bars first and then have to retract that, with two contradictory requests in a row. Replacing the single unconditional call with a choice keeps it at one request per creation, at the same point in the sequence as today.

The less obvious part is the field itself. Its comment says it is updated only from visibility callbacks, and that rule does not hold up on a restored start. The platform reports changes, and if the bars are already hidden from the previous instance's point of view, there may be no change to report to the new window. If I only called hideSystemUi, the field could stay at true with the action bar still showing over a full-screen picture. toggleSystemUi branches on that field, so the next tap would ask to hide bars that are already hidden and appear to do nothing. A second rotation would also save true and lose the mode after all.

So on a restored full-screen start I record the state directly as well as requesting it. Recording the state and matching the action bar to it is already what the callback does, so I move that pair into one small method, applySystemUiState, and let both the callback and the restored start use it. That keeps the field and the action bar from drifting apart. If a callback does arrive afterwards, it goes through the same method: a report with the fullscreen bit set repeats the same state harmlessly, and a report without it correctly returns to the visible state.

The callback's decision itself must not move. Today a visibility of 0 gives true, 4 gives false, and 2, which is hide-navigation alone, gives true because only the fullscreen bit counts. Passing the comparison with zero straight into the shared method gives the same three answers. The if and else that assigned true and false were only spelling out that comparison.

When the bars were visible, I leave the start as it is now: showSystemUi and nothing more. The field already begins at true, so there is nothing to correct, and I see no reason to add an extra call on the action bar to every ordinary opening. The restored case does touch the action bar during onCreate, which is earlier than any callback. That relies on the action bar being in place once super.onCreate returns, which is probably so given how this kind of activity is normally set up, but it is worth checking on a device.

The absent cases need a definite answer. A null bundle means a first opening, and a bundle without the key could come from state saved before this behaviour existed. Both should mean bars shown, so the read uses true as its default. I give the key a prefix, because the bundle is shared with the superclasses and a bare field name could collide with something they store.

What gets saved is the last state known to the field, not the last one requested. If the platform has already reported that the bars are back before the state is saved, the preview comes back with the bars, which agrees with what the user last saw. In the brief moment between a tap and its callback the older value would be saved. I accept that, since tracking requests separately would bring a second source of truth for very little gain.

Two comments also need to follow: the one on the field, which claims callbacks are the only writer, and the one in onCreate, which says the screen always starts with the bars. A test should recreate the activity after a reported visibility of 4 and check that the fullscreen flag is set on the decor view, that the action bar is hidden, and that one tap clears the flag, all without a fresh callback. It should recreate twice to show that the mode persists, and also cover a null bundle and a recreation with the bars visible, both of which must start with them shown.

@@ -2,7 +2,8 @@
  * Media preview that switches full-screen mode on single taps. A tap calls toggleSystemUi, which
  * sets the window's system UI flags. The platform then reports the change to
  * onSystemUiVisibilityChanged, which records the new state and shows or hides the action bar to
- * match. The bottom toolbar starts hidden.
+ * match. The bottom toolbar starts hidden. Full-screen mode is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.gallavio.android.activities;
 
@@ -20,10 +21,15 @@
  */
 public class AndroidCollectionMediaItemPreview extends AndroidCollectionItemPreview
 implements GallavioSubsamplingScaleImageView.SingleTapListener {
+    /**
+     * Saved state key that tells whether the system UI was visible.
+     */
+    private static final String STATE_SYSTEM_UI_VISIBLE = "mediaItemPreview.systemUiVisible";
+
     private ActionMenuView bottomToolbar;
     /**
-     * Updated only from visibility callbacks. It starts true, matching the showSystemUi call in
-     * onCreate.
+     * Updated from visibility callbacks, and once in onCreate when full-screen mode is restored.
+     * It starts true, matching the showSystemUi call made for a newly opened preview.
      */
     private boolean systemUiVisible = true;
 
@@ -41,12 +47,15 @@
     private void onSystemUiVisibilityChanged(int visibility) {
         // Only the fullscreen bit decides visibility. With hide-navigation and no immersive flag,
         // a user touch brings the bars back and triggers this callback.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-            systemUiVisible = true;
-        } else {
-            systemUiVisible = false;
-        }
-        updateActionBarVisibility(this.systemUiVisible);
+        applySystemUiState((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0);
+    }
+
+    /**
+     * Records whether the system UI is visible and shows or hides the action bar to match.
+     */
+    private void applySystemUiState(boolean visible) {
+        systemUiVisible = visible;
+        updateActionBarVisibility(visible);
     }
 
     private void setupBottomToolbar() {
@@ -75,6 +84,26 @@
         }
     }
 
+    /**
+     * Tells whether the preview has to start with the bars shown. This is the case for a newly
+     * opened preview, which has no saved state.
+     */
+    private static boolean wasSystemUiVisible(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SYSTEM_UI_VISIBLE, true);
+    }
+
+    private void setupSystemUi(Bundle savedInstanceState) {
+        if (wasSystemUiVisible(savedInstanceState)) {
+            showSystemUi();
+        } else {
+            hideSystemUi();
+            // The platform reports only changes, so the new window may get no callback if the
+            // bars are already hidden. Without this the next tap would try to hide them again.
+            applySystemUiState(false);
+        }
+    }
+
     private void toggleSystemUi() {
         if (systemUiVisible) {
             hideSystemUi();
@@ -96,10 +125,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts with the bars shown, consistent with systemUiVisible being true.
-        showSystemUi();
+        // Starts with the bars shown, unless the preview was in full-screen mode when its state
+        // was saved.
+        setupSystemUi(savedInstanceState);
         setupBottomToolbar();
         setupSystemUiListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_VISIBLE, systemUiVisible);
     }
 
     @Override
